The case-source picker on the ttm advanced-search screen forgets what the user picked whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. Its options are rebuilt from the parameters the screen was opened with. The picks made in the dialog are dropped without notice, and the case-source field goes back to showing the original filters, while the typed fields keep their text. The picker should keep its selection through recreation, both in the dialog and in the search that is generated, so users are not surprised.

Today the case-source options live only in the field mAnLiLaiYuan. loadAnLiLaiYuan builds it once: one ChooseItem per TianTongAnLiLaiYuanEnum constant, with isChecked set when a saved anLiLaiYuan filter in mSearchParam.checkedFilters matches both the constant's text and its value. After that, the dialog edits the same ChooseItem objects, and generateAdvanceParam reads their isChecked flags. Nothing writes those flags anywhere else.

When Android destroys and recreates the activity, the field is gone. The new instance probably goes through initView again and calls loadAnLiLaiYuan(false, null), which rebuilds the list from mSearchParam. mSearchParam probably comes from the "key_advance_param" extra that open puts on the intent, so it still holds the filters the screen was opened with. The user's edits in the dialog are lost. The same happens to tvAnLiLaiYuan: initOtherConditionView fills it from the saved filters, and a plain TextView does not keep its text through recreation on its own. The edit texts probably do keep their text through the framework's view-state saving, so after a rotation the six typed fields look current while the picker has quietly reverted. That mismatch is the gap.

Here is a concrete case. The screen opens with one saved case-source filter whose text and id match constant X. In the dialog the user unchecks X and checks Y, then rotates the device. Under the present code the list is rebuilt, X is checked again, Y is not, and the field shows X's text. Tapping search would send a filter for X. Under the new code the names saved for the picker are just Y. After restore, Y is the only checked item, the field shows Y's text, and generateAdvanceParam adds one CheckedFilter with Y.value as id, Y.text as text, and anLiLaiYuan as field.

A second case covers the empty selection. Opening with X checked, unchecking it and rotating currently brings X back. With the change the saved list is empty, no item is checked, and the field is cleared. That is the difference between "nothing was saved" and "the user chose nothing", so I save the list whenever mAnLiLaiYuan exists, even when it is empty. On restore I only act when the key is present.

I keep the picks in the instance-state Bundle through onSaveInstanceState and onRestoreInstanceState. The code itself suggests another route: write the picks back into mSearchParam.checkedFilters as the user goes, so the existing rebuild would pick them up. I reject that. mSearchParam is the caller's parameter object and the source for every field's prefill. Changing it early would blur what the screen was opened with and what the user is still editing. generateAdvanceParam is the one place meant to turn the form back into filters.

For what to store, I use the enum constant's name() in a string ArrayList. The Bundle handles that directly. Names are unique by definition, while the existing match uses text plus value as a pair, and I would otherwise need two parallel lists. Instance state only needs to survive within one installed build, so names are stable enough. On restore I walk the current constants and check those whose name is in the saved list, so a name that matches no constant is simply ignored.

Restoring goes in onRestoreInstanceState rather than initView, because I do not know whether the base class hands the saved Bundle to initView. onRestoreInstanceState runs after creation, so the binding and the list should already exist by then. To be safe, the restore path first calls loadAnLiLaiYuan(false, null). That call is a no-op when the list exists and builds it otherwise, so the loop never sees null. I call super first so the framework restores the view hierarchy, then apply the picks so they win.

The field also has to show the restored picks. initOtherConditionView already fills tvAnLiLaiYuan through setFilterValue with a list of CheckedFilter, so I reuse that with the filters for the checked items. I am not sure setFilterValue clears the view when handed an empty list; it may just return. So I clear the text first and then call setFilterValue. An empty selection then really shows an empty field instead of the opening filters.

Building "the selected items as CheckedFilter" would now happen in two places: generateAdvanceParam and the restore path. I pull it into one private helper that keeps the existing behaviour: only checked items, in enum order, each cast from item.tag to TianTongAnLiLaiYuanEnum, producing CheckedFilter(value, text, anLiLaiYuan). generateAdvanceParam then adds the helper's result after the six text-field filters. The order and contents of its output stay exactly as today. I also keep the existing null-and-empty check on mAnLiLaiYuan inside the helper. A second small helper collects the checked constants' names for saving.

The save hook does nothing when mAnLiLaiYuan is still null. That should not happen after initView, but it means a very early save cannot store an empty list that would later wipe restored filters. The restore hook does nothing when the key is absent, so a screen that was never saved behaves exactly as now. A first opening, with no saved state, still takes its check marks from mSearchParam as before.

The public surface does not change. open keeps its signature and extra key, and parseParam, which callers use on the result, belongs to the base class and is untouched. Callers open the screen with their current parameters and read the result as before. The only behaviour they could notice is that a search started after a recreation now carries the user's picks instead of the original ones.

Several comments need mending. The class header says choices persist until the parameters are generated, and it should now also say they survive recreation. The doc on mAnLiLaiYuan should mention that its flags also go into the saved state. The new key constant gets a short comment saying what it holds. The comments inside generateAdvanceParam about checked options and the cast move with the code into the helper.

A test should pin down a few things. Recreating the activity after changing picks keeps exactly those picks checked, and the field text matches them. Recreating after unchecking everything leaves nothing checked and an empty field. generateAdvanceParam after recreation yields the six text filters followed by the restored case-source filters in enum order. A fresh opening with saved filters still checks only the constants whose text and id both match.

@@ -4,12 +4,14 @@
  * incoming search parameters, and turns them back into filters when the base class asks. The
  * case-source options come from TianTongAnLiLaiYuanEnum and are built once into mAnLiLaiYuan, with
  * check marks restored from earlier filters. Later openings of the picker reuse that list, so
- * choices made in the dialog persist until the parameters are generated. Callers start it for a
+ * choices made in the dialog persist until the parameters are generated. The picks are also kept
+ * in the saved instance state, so they survive the screen being recreated. Callers start it for a
  * result through open.
  */
 package cn.fenvemex.view.activity.home.tiantong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +37,17 @@
 
 public class TianTongAdvanceSearchActivity extends BaseAdvanceSearchActivity {
 
+    /**
+     * Bundle key under which the names of the checked case-source constants are kept while the
+     * screen is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String KEY_AN_LI_LAI_YUAN_CHECKED = "key_an_li_lai_yuan_checked";
+
     private LayoutTianTongAdvanceSearchBinding mBinding;
     /**
      * Case-source options, one per enum constant in enum order. Null until loadAnLiLaiYuan first
      * runs; afterwards it is reused, and its isChecked flags carry the user's picks into
-     * generateAdvanceParam.
+     * generateAdvanceParam and into the saved instance state.
      */
     private List<ChooseItem> mAnLiLaiYuan;
 
@@ -75,6 +83,27 @@
         // Builds the option list early without a callback. This lets generateAdvanceParam include
         // the restored case-source choices even if the picker is never opened.
         loadAnLiLaiYuan(false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option list is a plain field and would otherwise be rebuilt from the original search
+        // parameters on recreation. An empty list is saved too, so "nothing picked" is kept.
+        if (mAnLiLaiYuan != null) {
+            outState.putStringArrayList(KEY_AN_LI_LAI_YUAN_CHECKED, getCheckedAnLiLaiYuanNames());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the framework restores the views, so the saved picks win over the values
+        // filled in from the search parameters.
+        ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(KEY_AN_LI_LAI_YUAN_CHECKED);
+        if (checkedNames != null) {
+            restoreAnLiLaiYuan(checkedNames);
+        }
     }
 
     @Override
@@ -132,6 +161,54 @@
         }
     }
 
+    /**
+     * Names of the case-source constants that are currently checked, in enum order.
+     */
+    private ArrayList<String> getCheckedAnLiLaiYuanNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(mAnLiLaiYuan)) {
+            for (ChooseItem item : mAnLiLaiYuan) {
+                if (item.isChecked) {
+                    names.add(((TianTongAnLiLaiYuanEnum) item.tag).name());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void restoreAnLiLaiYuan(List<String> checkedNames) {
+        // Makes sure the list exists, then replaces the flags computed from the search parameters
+        // with the saved picks. Saved names that match no constant are ignored.
+        loadAnLiLaiYuan(false, null);
+        for (ChooseItem item : mAnLiLaiYuan) {
+            TianTongAnLiLaiYuanEnum enumData = (TianTongAnLiLaiYuanEnum) item.tag;
+            item.isChecked = checkedNames.contains(enumData.name());
+        }
+        // The case-source view is cleared first so that an empty selection does not go on showing
+        // the filters the screen was opened with, then filled from the restored picks.
+        mBinding.tvAnLiLaiYuan.setText(null);
+        setFilterValue(mBinding.tvAnLiLaiYuan, getSelectedAnLiLaiYuanFilters());
+    }
+
+    /**
+     * One filter per checked case source, carrying the enum value as id and the enum text.
+     */
+    private List<CheckedFilter> getSelectedAnLiLaiYuanFilters() {
+        List<CheckedFilter> result = new ArrayList<>();
+        // Only checked options contribute, in enum order. The cast relies on tag holding the enum
+        // constant set in loadAnLiLaiYuan.
+        if (EmptyUtils.isNotEmpty(mAnLiLaiYuan)) {
+            List<ChooseItem> selected = mAnLiLaiYuan.stream()
+                    .filter(it -> it.isChecked)
+                    .collect(Collectors.toList());
+            for (ChooseItem item : selected) {
+                TianTongAnLiLaiYuanEnum tianTongAnJianLeiBieEnum = (TianTongAnLiLaiYuanEnum) item.tag;
+                result.add(new CheckedFilter(tianTongAnJianLeiBieEnum.value, tianTongAnJianLeiBieEnum.text, SearchFilterFieldEnum.anLiLaiYuan));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected List<CheckedFilter> generateAdvanceParam() {
         // Every text field adds a filter with a null id, even when its text is empty. Each
@@ -144,17 +221,7 @@
         result.add(new CheckedFilter(null, mBinding.etAnLiSuoYin.getString(), SearchFilterFieldEnum.anLiSuoYin));
         result.add(new CheckedFilter(null, mBinding.etBiaoQian.getString(), SearchFilterFieldEnum.biaoQian));
         result.add(new CheckedFilter(null, mBinding.etTianTongMaMuLu.getString(), SearchFilterFieldEnum.tianTongMaMuLu));
-        // Only checked options contribute, in enum order. The cast relies on tag holding the enum
-        // constant set in loadAnLiLaiYuan.
-        if (EmptyUtils.isNotEmpty(mAnLiLaiYuan)) {
-            List<ChooseItem> selected = mAnLiLaiYuan.stream()
-                    .filter(it -> it.isChecked)
-                    .collect(Collectors.toList());
-            for (ChooseItem item : selected) {
-                TianTongAnLiLaiYuanEnum tianTongAnJianLeiBieEnum = (TianTongAnLiLaiYuanEnum) item.tag;
-                result.add(new CheckedFilter(tianTongAnJianLeiBieEnum.value, tianTongAnJianLeiBieEnum.text, SearchFilterFieldEnum.anLiLaiYuan));
-            }
-        }
+        result.addAll(getSelectedAnLiLaiYuanFilters());
         return result;
     }
 
